Labels on a crowded map are only kept apart when their areas actually overlap, so two labels that touch edge to edge, or sit a hair apart, are both drawn and read as one run of text. Let whoever fills a label manager ask for a minimum clear distance between collision-tested labels. With nothing asked for, labels are accepted as they are today.

The collision branch of `add` hands the label's bare area to `collision`, and the label is kept whenever nothing already in `index` shares actual area with it. Touching is not sharing area. Take a first label covering x 10 to 50 and y 10 to 20, and a second covering x 50 to 90 on the same y range: their common part is empty, so both are accepted and the texts run into each other. Nothing in the manager's state lets a caller ask for more room.

I add a `spacing` property on the manager, zero by default, and have `add` test a grown copy of the new label's area when the spacing is above zero. With a spacing of 4, the second label is tested as x 46 to 94, which overlaps the first by 4 units, so it is dropped. A label starting at x 60 is tested from x 56 and is still kept. With the spacing left at zero the area passed on is the same `a` as now, so both of the original labels are accepted as before. FeatureLayer creates its manager with the no-argument constructor, and that keeps working with no spacing set.

Only the candidate is grown, and the plain area goes into `index`. Recording the grown area as well would count the distance twice and push labels 8 apart when 4 was asked for. For the growing itself, padding the bounding rectangle would be simpler, but a slanted label would then block a large empty box around itself, throwing away the exact shape that an `Area` carries. Stroking the outline with a pen twice as wide as the spacing and adding the interior back follows the real shape. Round joins keep the distance honest at corners: with a spacing of 4, a label whose corner is at (53, 23) stays clear of one ending at (50, 20), because they are about 4.24 apart, where square padding would reject it.

The growing must not alter the area that `getBounds` returns, since the label object may well hold on to it, so the helper builds a new `Area` from the stroked shape and only reads the original. A spacing of zero or less, or NaN, fails the `> 0` check and simply means no extra distance, which also keeps a negative width away from `BasicStroke`. `NONE_COLLISION` labels take the earlier branch and ignore the spacing. A changed spacing affects only labels added afterwards. The accessors are synchronized because `add` reads the field under the same lock.

A test should pin down that two touching labels are both kept by default and that the second is dropped once a spacing is set. It should also check that a label further away than the spacing survives, that the distance is not doubled, that the corner case above is kept, and that a `NONE_COLLISION` label is accepted whatever the spacing. Stroking costs something per tested label, but only for callers who ask for it.

@@ -9,6 +9,7 @@
 import calnovan.geom.Envelope;
 import calnovan.utils.LiteList;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
@@ -55,9 +56,23 @@
 
 	protected LiteList index = new LiteList();
 	protected LiteList labelElements;
+	// Least distance kept between collision-tested labels; zero or less asks for none.
+	protected double spacing = 0;
 
 	public LabelManager() {
 		labelElements = new LiteList(ELEMENTS);
+	}
+
+	public synchronized double getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the least distance, in the units of the label bounds, for labels added from now on.
+	 * NONE_COLLISION labels ignore it.
+	 */
+	public synchronized void setSpacing(double spacing) {
+		this.spacing = spacing;
 	}
 
 	public synchronized int size() {
@@ -86,10 +101,24 @@
 		// labels. Every other level, including -1, is tested.
 		if (level == NONE_COLLISION) {
 			labelElements.add(e);
-		} else if (!collision(index, a)) {
+		} else if (!collision(index, spacing > 0 ? grow(a, spacing) : a)) {
 			labelElements.add(e);
+			// The plain area is recorded: growing only the tested label already gives the distance.
 			index.add(a);
 		}
+	}
+
+	/**
+	 * Returns a new area reaching the given distance beyond a on every side; a is not changed.
+	 */
+	private static Area grow(Area a, double distance) {
+		// The pen is centred on the outline, so half of its width falls outside. Round joins keep
+		// the distance the same at corners.
+		BasicStroke pen = new BasicStroke((float) (2 * distance),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area grown = new Area(pen.createStrokedShape(a));
+		grown.add(a);
+		return grown;
 	}
 
 	public static boolean collision(LiteList index, Area b) {
